Importing table data with "truncate table before importing" fails outright for any table that cannot be truncated, for instance one referenced by a foreign key or one the account may not truncate. The user sees "Truncate Table = … Failed." and the multi-file import stops there. Nothing else can clear the table first, even though MS Access tables are already emptied with DELETE FROM.

The import dialog should also offer to delete all rows before importing. When a truncate fails, the user should be asked whether to delete the rows of that table instead, and the import should carry on if that works.

Today setup_import_table_data_config shows three buttons: truncate, continue and cancel. Truncate sets TRUNCATE_TABLE_BEFORE_IMPORT to true, continue sets it to false, and cancel leaves it alone and returns true. do_truncate_table(Statement, String) reads that flag. Only an MS Access connection gets "DELETE FROM" with the bracketed name. Every other database gets "TRUNCATE TABLE". If the statement throws, the stack trace is printed, a JDialogInfo titled "Truncate Table Operation Failed" says "Truncate Table = <name> Failed.", and the method returns false. The file-list overload stops at the first false and keeps whatever it has already truncated.

The weakness is that TRUNCATE TABLE is a stricter statement than deleting rows. Many databases refuse it on a table that another table's foreign key points at, and some refuse it without extra privileges. In those cases the user has no way to clear the table from the import dialog. They can only import on top of the old rows or give up. The code already knows DELETE FROM works as a clearing statement, because it uses it for MS Access, so the fix belongs with that existing branch.

I want two things that serve the same goal. First, the dialog offers "Delete all rows before importing" as its own choice, for users who already know the table cannot be truncated. Second, a failed TRUNCATE TABLE is no longer final: the user is asked whether to delete the rows of that table instead. That helps users who picked truncate without knowing about the restriction, and in a multi-file import it lets the run continue past such a table instead of stopping with some tables already emptied.

For the dialog I keep TRUNCATE_TABLE_BEFORE_IMPORT with its current meaning of "clear the table before importing", and I add a second static flag, DELETE_ROWS_BEFORE_IMPORT, that only says how to clear it. I choose this over turning the boolean into a three-way mode because several other classes read the boolean directly. FileManagerCommon and Utility_Excel compute insert_mode as its negation, and SQLUtility_Main checks it before calling do_truncate_table per file. With the delete choice both flags become true, so those callers probably behave exactly as after a truncate. The continue choice sets both to false. Cancel or closing the dialog leaves both untouched and returns true, as cancel does now.

The button mapping needs care. showOptionDialog with custom options returns the index of the chosen title or -1. The old code compared against YES_OPTION, NO_OPTION and CANCEL_OPTION, which are 0, 1 and 2, and that matched only because there were exactly three buttons. With four titles the order is truncate, delete, continue, cancel. Clicking cancel now returns 3, and index 2 means continue. So I compare against named local positions for the first three and let everything else, cancel or -1, fall into the cancel branch. Clicking the last button therefore still cancels, and "No,   Cancel." stays the default button. The option type argument has no effect once custom titles are supplied, so I leave it as it is.

In do_truncate_table I compute use_delete as isMSAccess() or DELETE_ROWS_BEFORE_IMPORT and build the statement through a small helper, build_clear_table_sql(table_name, use_delete). That helper keeps the two string forms in one place, since the retry needs the DELETE FROM form too. It uses the same Table_Editor.build_bracket_object_name call as today, so the table name is quoted identically in both statements.

On failure the path splits. If the statement was already a DELETE FROM, the failure is reported and false comes back, as today. The wording depends on why DELETE was used. On MS Access without the new choice, the text stays "Truncate Table Operation Failed" / "Truncate Table = <name> Failed.", so that case looks the same as now. When the user explicitly chose deletion, the message says the rows could not be deleted. If the statement was TRUNCATE TABLE, retry_clear_table_with_delete asks a yes/no question through JOptionPane.showConfirmDialog on Javasql.focusedFrame. The question still names the truncate failure. On yes it runs DELETE FROM on the same Statement and returns true if that succeeds. If the delete also throws, it reports the delete failure and returns false. On no or close it returns false without a second dialog, because the question already told the user that the truncate failed. So the non-Access failure dialog is replaced by this question, and the task asks for exactly that.

Take a table orders that a foreign key references, on a database that refuses to truncate such tables, with the user choosing truncate. Today the TRUNCATE TABLE statement throws, "Truncate Table = orders Failed." appears, do_truncate_table returns false, and the file-list loop breaks, so files later in the list are never truncated. With the change the same exception leads to the retry question. If the user answers yes, DELETE FROM with the bracketed orders name runs, true comes back, and the loop moves to the next file. If the user answers no, false comes back and the loop breaks exactly as before.

Take the same import where the user picks the new delete choice. Both flags are true, use_delete is true, and DELETE FROM runs straight away with no TRUNCATE attempt and no question. FileManagerCommon and Utility_Excel still see TRUNCATE_TABLE_BEFORE_IMPORT as true and probably import in their "table was cleared" mode.

The file-list overload needs no logic change. It still checks TRUNCATE_TABLE_BEFORE_IMPORT, maps each name with get_table_name_from_file_name and stops at the first false. Only its inline comment changes: a declined retry now counts as the failure that stops it, and tables emptied by either statement stay emptied. The class header comment also names the second flag and describes when DELETE FROM is used, and the field comment explains that the truncate flag is true for both clearing choices.

There are edge cases. On a database where a failed statement aborts the open transaction, which is probably only a concern if autocommit is off, the retried DELETE FROM may fail as well. That case is reported with the delete wording and returns false, so nothing is silently skipped. DELETE FROM can also be refused by the same foreign key if child rows exist. Again the user gets a clear message and the batch stops. In a multi-file import the question can come up once per failing table. I accept that rather than remembering the answer, because deciding per table is the safer default for a destructive action. DELETE_ROWS_BEFORE_IMPORT has no effect while the truncate flag is false, so a stale true cannot clear anything on its own.

Tests should pin down several things. The dialog index mapping: 0 gives true/false, 1 gives true/true, 2 gives false/false, and both 3 and -1 return true with the flags unchanged. build_clear_table_sql should give "DELETE FROM " or "TRUNCATE TABLE " before the same bracketed name. With a Statement stub that throws on TRUNCATE, do_truncate_table should return whatever the retry returns. With the truncate flag false it must still return true without touching the Statement. The file-list version should stop after a declined retry and continue after an accepted one.

Nothing else in the class changes. The public names callers use, including both do_truncate_table overloads, setup_import_table_data_config's return meaning and TRUNCATE_TABLE_BEFORE_IMPORT itself, keep their signatures. The three new helpers are package-level statics in the same style as the rest of the class.

@@ -2,9 +2,12 @@
  * Static helpers shared by the object browser, table editor and import code. They build wildcard
  * filter strings, read selected object names from a JTree, show the password and import-mode
  * dialogs, switch busy cursors and convert names between objects, files and users.
- * TRUNCATE_TABLE_BEFORE_IMPORT is shared state: setup_import_table_data_config sets it from the
- * user's choice and both do_truncate_table methods read it, so the dialog must run before any
- * truncation. The file-list truncate maps each file to a table with get_table_name_from_file_name.
+ * TRUNCATE_TABLE_BEFORE_IMPORT and DELETE_ROWS_BEFORE_IMPORT are shared state:
+ * setup_import_table_data_config sets them from the user's choice and both do_truncate_table
+ * methods read them, so the dialog must run before any truncation. A table is cleared with
+ * TRUNCATE TABLE, or with DELETE FROM when the user chose that, on MS Access, or when the user
+ * accepts the retry offered after a failed TRUNCATE TABLE.
+ * The file-list truncate maps each file to a table with get_table_name_from_file_name.
  * confirm_null_password reports its outcome as one of three int flags declared at the top.
  */
 import java.awt.Color;
@@ -58,9 +61,17 @@
     
     /**
      * Set by the setup_import_table_data_config dialogs and read by do_truncate_table and the
-     * Excel import; false means rows are added without clearing the table first.
+     * Excel import; false means rows are added without clearing the table first. It is true for
+     * both clearing choices, TRUNCATE TABLE and DELETE FROM.
      */
     static boolean TRUNCATE_TABLE_BEFORE_IMPORT = false;
+
+    /**
+     * Set together with TRUNCATE_TABLE_BEFORE_IMPORT when the user asks for the rows to be removed
+     * with DELETE FROM instead of TRUNCATE TABLE. Ignored while TRUNCATE_TABLE_BEFORE_IMPORT is
+     * false.
+     */
+    static boolean DELETE_ROWS_BEFORE_IMPORT = false;
    
    /**
     * Turns space-separated words into one wildcard pattern per word before handing it to
@@ -309,33 +320,52 @@
       }
    }     
    
+   /**
+    * Asks how the tables are prepared before an import: truncated, emptied with DELETE FROM, or
+    * left as they are. Returns true when the import is cancelled; both flags then keep their
+    * previous values.
+    */
    static
    boolean setup_import_table_data_config() {
       boolean cancel_import_flag = false;
       String string1 = "Yes,  Truncate table before importing.";
-      String string2 = "Yes,  Continue.";
-      String string3 = "No,   Cancel.";
+      String string2 = "Yes,  Delete all rows before importing.";
+      String string3 = "Yes,  Continue.";
+      String string4 = "No,   Cancel.";
+
+      // Button positions; showOptionDialog returns the index of the chosen title, or -1 when the
+      // dialog is closed.
+      final int TRUNCATE_CHOICE = 0;
+      final int DELETE_CHOICE   = 1;
+      final int CONTINUE_CHOICE = 2;
 
       Object[] options = {
-         string1, string2, string3};
+         string1, string2, string3, string4};
 
       int n = JOptionPane.showOptionDialog(Javasql.focusedFrame,
              "You can choose to truncate table before importing \n"
+             + "Or you can choose to delete all rows before importing, which also works on tables \n"
+             + "that can not be truncated but is slower on large tables \n"
              + "Or you can choose to continue, then the data will be inserted into the table.",
              "Import Table Data From Files",
              JOptionPane.YES_NO_CANCEL_OPTION,
              JOptionPane.QUESTION_MESSAGE,
              null, //do not use a custom Icon
              options, //the titles of buttons
-             string3); //default button title
-
-      if (n == JOptionPane.YES_OPTION) {
+             string4); //default button title
+
+      if (n == TRUNCATE_CHOICE) {
          Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT = true;
-      } else if (n == JOptionPane.NO_OPTION) {
+         Utility_Main.DELETE_ROWS_BEFORE_IMPORT = false;
+      } else if (n == DELETE_CHOICE) {
+         // The table is still cleared, so the truncate flag is set as well and callers that only
+         // read it keep working.
+         Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT = true;
+         Utility_Main.DELETE_ROWS_BEFORE_IMPORT = true;
+      } else if (n == CONTINUE_CHOICE) {
          Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT = false;
-      } else if (n == JOptionPane.CANCEL_OPTION) {
-         cancel_import_flag = true;
-      } else { //choice = -1, The user choose to Close the dialog.
+         Utility_Main.DELETE_ROWS_BEFORE_IMPORT = false;
+      } else { //Cancel, or choice = -1 when the user chose to Close the dialog.
          cancel_import_flag = true;
       }
       return cancel_import_flag;
@@ -350,16 +380,10 @@
       boolean succeed = true;
 
       if (Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT) {
-         String sql_cmd;
-         // MS Access has no TRUNCATE TABLE, so its rows are removed with DELETE FROM instead.
-         if (Javasql.isMSAccess())
-         {
-            sql_cmd = "DELETE FROM " + Table_Editor.build_bracket_object_name(table_name);
-         }
-         else
-         {
-            sql_cmd = "TRUNCATE TABLE " + Table_Editor.build_bracket_object_name(table_name);
-         }
+         // MS Access has no TRUNCATE TABLE, so its rows are always removed with DELETE FROM; other
+         // databases use it only when the user picked it in the import dialog.
+         boolean use_delete = Javasql.isMSAccess() || Utility_Main.DELETE_ROWS_BEFORE_IMPORT;
+         String sql_cmd = build_clear_table_sql(table_name, use_delete);
 
          try {
             stmt.execute(sql_cmd);
@@ -367,11 +391,14 @@
          } catch (Exception ex) {
             ex.printStackTrace();
             // A failed statement is printed and reported, and the method returns false; the
-            // Statement itself is left for the caller to manage.
-            new JDialogInfo("Truncate Table Operation Failed",
-                    "Truncate Table = " + table_name + " Failed.");
-
-            succeed = false;
+            // Statement itself is left for the caller to manage. A failed TRUNCATE TABLE is first
+            // offered a retry with DELETE FROM on the same table.
+            if (use_delete) {
+               report_clear_table_failure(table_name, Utility_Main.DELETE_ROWS_BEFORE_IMPORT);
+               succeed = false;
+            } else {
+               succeed = retry_clear_table_with_delete(stmt, table_name);
+            }
          }
       }
       return succeed;
@@ -391,8 +418,8 @@
             table_name = get_table_name_from_file_name(file_name_list[i]);
             succeed = do_truncate_table(stmt, table_name);
 
-            // Stops at the first failure; tables truncated before it stay truncated. An empty list
-            // or an unset flag returns true.
+            // Stops at the first failure, including a declined DELETE FROM retry; tables cleared
+            // before it stay cleared. An empty list or an unset flag returns true.
             if (!succeed) {
                break;
             }
@@ -548,4 +575,59 @@
          return Table_Editor.remove_bracket_object_name(object_name);
       }
    }
+
+   /**
+    * Builds the statement that empties table_name: DELETE FROM when use_delete is true, otherwise
+    * TRUNCATE TABLE. The name is bracketed the same way for both.
+    */
+   static
+   String build_clear_table_sql(String table_name, boolean use_delete) {
+      if (use_delete) {
+         return "DELETE FROM " + Table_Editor.build_bracket_object_name(table_name);
+      }
+      return "TRUNCATE TABLE " + Table_Editor.build_bracket_object_name(table_name);
+   }
+
+   /**
+    * Reports that one table could not be cleared. A DELETE FROM the user asked for gets its own
+    * wording; everything else keeps the truncate wording.
+    */
+   static
+   void report_clear_table_failure(String table_name, boolean user_chose_delete) {
+      if (user_chose_delete) {
+         new JDialogInfo("Delete Rows Operation Failed",
+                 "Delete All Rows Of Table = " + table_name + " Failed.");
+      } else {
+         new JDialogInfo("Truncate Table Operation Failed",
+                 "Truncate Table = " + table_name + " Failed.");
+      }
+   }
+
+   /**
+    * Called after TRUNCATE TABLE failed on table_name. Asks whether the rows should be removed
+    * with DELETE FROM instead and runs it on the same Statement when the user agrees. Returns true
+    * only when the DELETE FROM succeeds; declining or closing the question returns false.
+    */
+   static
+   boolean retry_clear_table_with_delete(Statement stmt, String table_name) {
+      int n = JOptionPane.showConfirmDialog(Javasql.focusedFrame,
+             "Truncate Table = " + table_name + " Failed.\n"
+             + "The table may be referenced by a foreign key, or truncating may not be allowed.\n"
+             + "Do you want to delete all rows of the table instead?",
+             "Truncate Table Operation Failed",
+             JOptionPane.YES_NO_OPTION,
+             JOptionPane.QUESTION_MESSAGE);
+      if (n != JOptionPane.YES_OPTION) {
+         return false;
+      }
+
+      try {
+         stmt.execute(build_clear_table_sql(table_name, true));
+         return true;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         report_clear_table_failure(table_name, true);
+         return false;
+      }
+   }
 }
